The pay runnable decides which jump command to send in one long, deeply nested block inside run(). Three payment routes (withhold, direct pay, pay on behalf of an external or open account) and two legacy-host paths are tangled together. The connector lookup and client registration are written out twice, and `params` is declared but assigned on only one path. The 1500 version cut-off appears as a bare number in two places. The routing should be rewritten so that each route and the offline deferral read as separate steps. Every command code, parameter, registration call and ordering must stay exactly as today.

Today run() does three unrelated jobs in one body. If the manager is not connected, it falls through to the bottom and stores the activity, pay info and callback as pending state, then shows progress. If it is connected and startPay succeeds, it works out which JumpCommand to build and then logs, sends and reports. The command selection takes up most of the method. It tests isWithHoldPay, then whether both getExtUid and getAccessOpenid are empty, and inside each of the two non-withhold branches it tests versionCode against 1500.

The awkward parts are concrete. The lookup `UnionSdkManager.getLoginSession(this.owner).getConnector()`, followed by an instanceof check on ServiceConnector and a registerClient call, is written twice with only the type argument different. `JumpCommand cmd = null;` is reassigned in every branch except the legacy direct path without a ServiceConnector. `Map<String, String> params;` in the last branch is declared before an inner if that does not touch it. The cut-off 1500 appears twice as a literal, so nothing ties the two tests together. Reading which command code (45, 39, 27 or 3) goes out for a given pay info means holding four levels of nesting in your head.

My plan is to keep run() as the entry point and keep its outer structure: the checkConnected test, setPendingAction(-1), the debug toast, the hasSecondNum/checkNewPayVersion gate and the startPay gate all stay in place and unchanged. I am not touching those gates in any way. The only parts that move are the command selection and the deferral at the bottom. The selection becomes createPayCommand(versionCode), which returns the JumpCommand. The deferral becomes deferUntilConnected(), which makes the same five calls in the same order. Inside run(), `JumpCommand cmd = createPayCommand(versionCode);` replaces the whole nested block, and logPayInfo, sendCommandToServer and reportPay follow it exactly as before.

createPayCommand uses early returns, one per route. Withhold pay builds params with buildPayParams and returns command 45. When both external uid and open id are empty, it delegates to createDirectPayCommand. Otherwise, if the host is below the legacy cut-off, it registers the client with the resolved type, then builds params and returns command 3. The order of registerClient before buildPayParams is the same as in the current else branch. createDirectPayCommand returns command 39 when versionCode is at least the cut-off. Otherwise it calls unitConvert, tries to register with type 0, and returns command 27 only when that registration found a ServiceConnector. The helper registerLegacyClient returns a boolean for this reason: the direct legacy path builds its command only inside the instanceof branch, while the external-account path builds command 3 whether or not a connector was found. One helper with a return value serves both without changing either.

The legacy type goes into resolveLegacyClientType. I keep it calling getAppType twice, once for the comparison with -1 and once for the return value, the same as the current if/else. That way the number of calls into the manager does not change, even though the getter is probably side-effect free. The cut-off becomes a private static final LEGACY_PAY_VERSION of 1500. Both comparisons use `<` against it, or the equivalent `>=` when the direct path checks the modern branch first, so the boundary does not move.

I considered splitting run() further by inverting the checkConnected test into an early return. That would re-indent the whole connected path, touch the gating lines for no gain and make the change much harder to review. Leaving the outer if as it is and extracting only the two bulky parts gives the readability win at much lower risk. I also considered turning the command codes into named constants. I am leaving the numbers as they are, because they are a protocol with the server and naming them well needs knowledge I would only be guessing at.

One case is worth stating plainly. For direct pay on a legacy host where the connector is not a ServiceConnector, the current code leaves cmd as null and still calls sendCommandToServer with it, then reportPay. The new createDirectPayCommand returns null in that same case, and run() passes it on exactly as before. I am keeping that behaviour deliberately. Changing what happens there would be a behaviour change for the server side and the callback map, not a restructuring.

Two examples. Take a non-withhold pay info with empty external uid and open id, a versionCode of 1499, and a connector that is a ServiceConnector. Today the code calls unitConvert, then registerClient(0), and sends command 27 with toMapParams. Under the new lines, createDirectPayCommand sees 1499 is not at least 1500, calls unitConvert, registerLegacyClient(0) returns true after calling registerClient(0), and command 27 is returned with the same params. Now take an external uid "x" with a versionCode of 1500. Today the inner versionCode test is false, so there is no registration, and buildPayParams feeds command 3. Under the new lines createPayCommand skips the withhold and direct routes, the `< LEGACY_PAY_VERSION` test is false, and it returns command 3 from buildPayParams with no registration.

Nothing outside the class changes. The constructor and the four public final fields stay as they are, so the manager's `postTask(new PayTask(this, info, activity, callback))` compiles and behaves as before. The new methods are private, and no imports are needed, because Map, TextUtils, ConnectorBase and ServiceConnector are already imported and still used.

A test should pin down the routing table. Use a mocked manager, auth manager and login session, let startPay return true, and vary isWithHoldPay, the external uid and open id, versionCode on both sides of 1500, and the connector type. Assert the command code handed to sendCommandToServer, the registerClient argument (0, the app type, or 1 when the app type is -1), and that registration happens before buildPayParams on the external-account path. It should also assert the null command on the legacy direct path without a ServiceConnector. When checkConnected is false, it should check that the pending action 1, the activity, pay info and callback are stored and that showProgress is called.

@@ -26,11 +26,55 @@
     public final VivoPayCallback payCallback;
     public final UnionSdkManager owner;
 
+    private static final int LEGACY_PAY_VERSION = 1500;
+
     public PayTask(UnionSdkManager unionSdkManager, VivoPayInfo payInfo, Activity activity, VivoPayCallback payCallback) {
         this.owner = unionSdkManager;
         this.payInfo = payInfo;
         this.activity = activity;
         this.payCallback = payCallback;
+    }
+
+    private JumpCommand createPayCommand(int versionCode) {
+        if (this.payInfo.isWithHoldPay()) {
+            Map<String, String> params = UnionSdkManager.buildPayParams(this.owner, this.payInfo);
+            return new JumpCommand(this.activity, 45, params);
+        }
+        if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
+            return createDirectPayCommand(versionCode);
+        }
+        if (versionCode < LEGACY_PAY_VERSION) {
+            registerLegacyClient(resolveLegacyClientType());
+        }
+        Map<String, String> params = UnionSdkManager.buildPayParams(this.owner, this.payInfo);
+        return new JumpCommand(this.activity, 3, params);
+    }
+
+    private JumpCommand createDirectPayCommand(int versionCode) {
+        if (versionCode >= LEGACY_PAY_VERSION) {
+            return new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
+        }
+        this.payInfo.unitConvert();
+        if (!registerLegacyClient(0)) {
+            return null;
+        }
+        return new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
+    }
+
+    private boolean registerLegacyClient(int type) {
+        ConnectorBase loginState = UnionSdkManager.getLoginSession(this.owner).getConnector();
+        if (loginState instanceof ServiceConnector) {
+            ((ServiceConnector) loginState).registerClient(type);
+            return true;
+        }
+        return false;
+    }
+
+    private int resolveLegacyClientType() {
+        if (UnionSdkManager.getAppType(this.owner) != -1) {
+            return UnionSdkManager.getAppType(this.owner);
+        }
+        return 1;
     }
 
     @Override
@@ -47,44 +91,17 @@
                 UnionSdkManager.reportEvent(this.owner);
                 UnionSdkManager.getPayCallbacks(this.owner).put(this.payInfo.getCallbackKey(), this.payCallback);
                 int versionCode = DeviceInfo.getPackageVersionCode(UnionSdkManager.getAppContext(this.owner), ByteStringDecoder.decode(new byte[0], 147));
-                JumpCommand cmd = null;
-                if (this.payInfo.isWithHoldPay()) {
-                    Map<String, String> params = UnionSdkManager.buildPayParams(this.owner, this.payInfo);
-                    cmd = new JumpCommand(this.activity, 45, params);
-                } else if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                    if (versionCode < 1500) {
-                        this.payInfo.unitConvert();
-                        ConnectorBase loginState = UnionSdkManager.getLoginSession(this.owner).getConnector();
-                        if (loginState instanceof ServiceConnector) {
-                            ((ServiceConnector) loginState).registerClient(0);
-                            cmd = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-                        }
-                    } else {
-                        cmd = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
-                    }
-                } else {
-                    Map<String, String> params;
-                    if (versionCode < 1500) {
-                        int type;
-                        if (UnionSdkManager.getAppType(this.owner) != -1) {
-                            type = UnionSdkManager.getAppType(this.owner);
-                        } else {
-                            type = 1;
-                        }
-                        ConnectorBase loginState = UnionSdkManager.getLoginSession(this.owner).getConnector();
-                        if (loginState instanceof ServiceConnector) {
-                            ((ServiceConnector) loginState).registerClient(type);
-                        }
-                    }
-                    params = UnionSdkManager.buildPayParams(this.owner, this.payInfo);
-                    cmd = new JumpCommand(this.activity, 3, params);
-                }
+                JumpCommand cmd = createPayCommand(versionCode);
                 UnionSdkManager.logPayInfo(this.owner, this.payInfo);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), cmd);
                 ReportHelper.reportPay(this.activity, this.payInfo);
             }
             return;
         }
+        deferUntilConnected();
+    }
+
+    private void deferUntilConnected() {
         UnionSdkManager.setPendingAction(this.owner, 1);
         UnionSdkManager.setPendingActivity(this.owner, this.activity);
         UnionSdkManager.setPendingPayInfo(this.owner, this.payInfo);
